Scrolling to the end of the consultation list can ask for the next page many times instead of once. Every downward scroll step with the last row on screen sends another request, and each time the first page is shown again on the same view, the number of requests per step grows. This risks duplicate loads and repeated rows. Reaching the end of the list should request one page, however often the list has been refreshed. Loading must still continue after a page arrives, after an error is reported, and when the user scrolls away from the end and comes back.

There are two separate causes here, and they multiply each other. The first is in showConsultations, which ends by calling addOnScrollListener with the same scrollListener object every time it runs. RecyclerView keeps its listeners in a plain list and does not filter out duplicates, so a second call means that every scroll step is delivered twice. The comment above that call already admits this. The presenter probably calls showConsultations again on each refresh, for example when the user returns from a chat, so repeated calls on one view look like ordinary use.

The second cause is in onScrolled itself. When dy is positive and the visible rows plus the first visible position reach the item count, it calls loadNextPage, and nothing records that this has already happened. The condition becomes true as soon as the last row starts to appear, and it stays true while the rest of that row slides in. A slow drag or a fling delivers several callbacks in that span, and each of them sends a request.

Take 50 items with 10 rows on screen, starting at position 40. The sum 10 + 40 is 50, so the check passes. If three downward callbacks arrive in that position and the listener has been registered twice, the present code calls loadNextPage six times. With one registration and a memory of the request, the first callback calls it and the other two do nothing, so the total is one.

For the registration, I move the addOnScrollListener call into onViewCreated. That method runs once for each view, which is exactly how long a RecyclerView listener should live, and a recreated view gets its own registration. I do it before the presenter is attached, so the listener is in place even if attaching delivers data straight away. Calling removeOnScrollListener before each add in showConsultations would also work, but it would leave the setup in a method that is about data. The adapter assignment in showConsultations stays as it is.

For the repeated requests, I add a nextPageRequested flag. The listener now first asks whether the end of the list is reached. If it is not, the flag is cleared. If it is, dy is positive and the flag is not set, the listener sets the flag and calls loadNextPage. The comparison itself keeps its meaning and only moves to a small helper, isEndOfListReached, so that the listener body shows just the decision.

The flag has to be evaluated on upward scrolls too, which is why the check for dy no longer wraps everything. If only downward steps were looked at, moving up from the end would go unnoticed and the flag could stay set. An upward step still never sends a request, because dy > 0 remains part of that condition. A callback with dy equal to zero, which RecyclerView can send after a layout, can only clear the flag and cannot load anything either.

I considered remembering the item count for which a page was last requested, and ignoring the end until that count changes. That is stricter, but if a load fails or the presenter ignores a call, the count never changes and paging stops until a refresh. Clearing the flag when the user leaves the end means the user can always recover by scrolling. The price is that leaving the end and coming back while a page is still loading sends a second request. Whether the presenter ignores that one still has to be checked, but it is one request per arrival rather than one per scroll step.

Three callbacks also have to clear the flag. A short page can leave the end on screen: if one row is appended to the 50 and the list then starts at position 41 with 10 rows visible, 10 + 41 is 51, which equals the new count. Without a reset in appendConsultations, the listener would believe that the request is still open. showError clears it so that the next downward step at the end can try again, and showConsultations clears it because a new first page starts paging afresh.

The order inside the listener matters as well. The presenter could answer before loadNextPage returns, for instance from a cache, and then appendConsultations or showError would run inside that call. If the flag were set afterwards, it would overwrite their reset, so I set it first. FilteredConsultationsActivity creates the fragment through newInstanceByFilter or newInstanceByType, and neither the factories nor the FragmentListener interface needs to change.

A test should call showConsultations twice on one view, send several downward scroll steps at the end, and expect exactly one loadNextPage call. Further cases should expect one more call after appendConsultations with a page short enough to keep the end visible, one more after showError, and one more after scrolling up past the last row and back down. An upward step at the end should never produce a call.

@@ -34,6 +34,9 @@
     private var consultations: MutableList<Consultation> = LinkedList()
     private var snackbar: Snackbar? = null
     private var listener: FragmentListener? = null
+    // True after the end of the list has triggered loadNextPage, until the presenter answers or the
+    // user scrolls away from the end. Keeps one arrival at the end from sending several requests.
+    private var nextPageRequested = false
 
     /**
      * Any failure to cast the host is rethrown as a ClassCastException whose message names the
@@ -98,13 +101,17 @@
         consultations = consultationsList
         adapter = ConsultationAdapter(this, consultationsList)
         view!!.findViewById<RecyclerView>(R.id.consultations).adapter = adapter
-        // Each call adds the scroll listener again, so repeated calls register it more than once
-        // on the same RecyclerView.
-        view!!.findViewById<RecyclerView>(R.id.consultations).addOnScrollListener(scrollListener)
+        // A new first page starts paging afresh, whatever was requested for the previous list.
+        nextPageRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered here and not in showConsultations, which can run several times for one view.
+        // RecyclerView does not ignore duplicates, so each extra registration would repeat every
+        // scroll callback.
+        view.findViewById<RecyclerView>(R.id.consultations).addOnScrollListener(scrollListener)
 
         // The "isFilterUsed" flag picks which argument exists: newInstanceByFilter stores a
         // Parcelable "filter", and newInstanceByType stores a Serializable "consultationType".
@@ -119,16 +126,27 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls are checked. For example, 10 visible rows starting at position
-            // 40 with 50 items in total gives 10 + 40 >= 50, so loadNextPage is requested.
-            if (dy > 0) {
-                val visibleItemCount = recyclerView.layoutManager!!.childCount
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                if (visibleItemCount + (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= totalItemCount) {
-                    presenter!!.loadNextPage()
-                }
+            // Upward scrolls are checked too, so that leaving the end of the list allows another
+            // request later. Only a downward scroll sends one.
+            if (!isEndOfListReached(recyclerView)) {
+                nextPageRequested = false
+            } else if (dy > 0 && !nextPageRequested) {
+                // Set before the call, because the presenter may answer before it returns.
+                nextPageRequested = true
+                presenter!!.loadNextPage()
             }
         }
+    }
+
+    /**
+     * Tells whether the rows on screen reach the last item. For example, 10 visible rows starting
+     * at position 40 with 50 items in total gives 10 + 40 >= 50, so the end is reached.
+     */
+    private fun isEndOfListReached(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        return visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount
     }
 
     override fun showMessage(message: String) {
@@ -144,6 +162,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The failed request may have been for the next page, so let the next scroll try again.
+        nextPageRequested = false
         ErrorMessageHandler.showError(throwable, context!!)
     }
 
@@ -165,6 +185,9 @@
         // Needs showConsultations to have run first, because adapter is null until then.
         consultations.addAll(consultationsList)
         adapter!!.notifyDataSetChanged()
+        // A short page can leave the end of the list on screen, so the scroll listener alone would
+        // not notice that the request has been answered.
+        nextPageRequested = false
     }
 
     interface FragmentListener {
